Tapping a city does nothing if the click listener is set after the list has first drawn its rows, because each row keeps whatever listener existed when it was created. Replacing the listener later is ignored for existing rows too. Clicks should always reach the current listener, and a tap on a row that is mid-removal should not report an invalid position to the listener.

Right now the adapter keeps an itemClickListener field, but onCreateViewHolder hands its value to the CityViewHolder constructor, and the holder stores its own copy. That copy is frozen at inflation time. If the adapter is attached and lays out its first rows before setItemClickListener is called, every holder already created carries null, and its onClick silently drops the tap. RecyclerView recycles holders rather than recreating them, so those rows stay dead for as long as they are reused. The same freezing means a second call to setItemClickListener only affects holders inflated afterwards, so old and new listeners end up mixed across rows. The field comment even documents this as a rule callers must follow. The select-city screen calls setItemClickListener right after constructing the adapter. That probably happens before layout, but nothing in the adapter enforces the order.

The second weakness is in onClick itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or its data is pending a rebind. The current code forwards that value unchanged. A listener that does the obvious thing, looking the city up with that position, would most likely call cities.get(-1) and throw.

The simplest correct fix is to stop copying the listener. CityViewHolder is a non-static inner class, so it can read CityAdapter.this.itemClickListener at the moment of the click. The per-holder field and the constructor parameter then have no purpose, so the constructor goes back to taking only the view, and onCreateViewHolder changes to match. I considered leaving the copy in place and refreshing it in onBindViewHolder. That still misses holders that are on screen and not rebound when the listener changes, and it would spread click wiring into the binding logic. Reading the outer field costs nothing and is always current. CityViewHolder is package-private and only constructed here, so narrowing its constructor affects no caller. The public setItemClickListener keeps its name and signature, and the existing caller compiles and behaves as before.

For the position, I read getAdapterPosition once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass that same value on. Reading it once keeps the check and the reported value consistent. The comment on the adapter's field becomes false, because ordering no longer matters, so I rewrite it to say holders read the listener at click time. The comment inside onClick is extended to explain the early return.

As an example, suppose rows 0 to 5 are inflated while the listener is null, and then setItemClickListener(x) is called. Today a tap on row 3 does nothing. Afterwards x.onItemClick(view, 3) fires. If a tap lands on a row that is animating out, today the listener receives position -1, and afterwards no call is made. A test should pin down both cases: the listener is set after binding and is still invoked with the right position, and a holder with NO_POSITION never reaches the listener.

@@ -26,8 +26,9 @@
     private List<City> cities;
     private Context context;
     /**
-     * Each view holder copies this listener when it is created. setItemClickListener must
-     * therefore be called before rows are first inflated, or clicks on those rows go unreported.
+     * Each view holder reads this listener when a click happens, so setItemClickListener may be
+     * called at any time, including after rows have been inflated, and later calls replace the
+     * listener for every row.
      */
     private ItemClickListener itemClickListener;
 
@@ -44,7 +45,7 @@
     @Override
     public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_hospital, null);
-        CityViewHolder cityViewHolder = new CityViewHolder(view, itemClickListener);
+        CityViewHolder cityViewHolder = new CityViewHolder(view);
         return cityViewHolder;
     }
 
@@ -84,11 +85,9 @@
         public TextView cityIndex;
         public TextView cityName;
         public View lineView;
-        private ItemClickListener itemClickListener;
 
-        public CityViewHolder(View itemView, ItemClickListener itemClickListener) {
+        public CityViewHolder(View itemView) {
             super(itemView);
-            this.itemClickListener = itemClickListener;
             cityIndex = (TextView)itemView.findViewById(R.id.city_index);
             cityName = (TextView)itemView.findViewById(R.id.city_name);
             lineView = itemView.findViewById(R.id.line_view);
@@ -98,10 +97,18 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read when the click happens, so it reflects where the row sits in
-            // the adapter at that moment.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            // The listener and the position are both read when the click happens, so a listener
+            // set after the row was inflated is still reached, and the position reflects where
+            // the row sits in the adapter at that moment.
+            int position = getAdapterPosition();
+            // A row that is being removed or is waiting for a rebind has no adapter position;
+            // its click is dropped instead of reporting NO_POSITION to the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ItemClickListener listener = CityAdapter.this.itemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, position);
             }
         }
     }
